The market screen can only reach loaded decks and card backs by position. To highlight the deck or back that is currently in use, or to jump to a resource the user picked elsewhere, a caller has to walk every item and compare resource ids by hand. The image manager should answer directly, given a resource id, where the deck or back for that resource sits and what it is. When nothing was loaded for that id, it should say so plainly instead of throwing. Existing access by index, the counts and the load order must stay exactly as they are.

Today the manager scans the resource context once, in prepare, and builds two lists in scan order: one DeckProperties per resource that offers the card type and one ShirtProperties per resource that offers the back type. The only public ways in are getDeck(int), getDeckCount(), getShirt(int) and getShirtCount(). That suits the adapters, which bind rows by position. It does nothing for a caller that starts from a resource id, which is the natural handle for "the deck the player has chosen" or "the back stored in settings". Such a caller has to loop from 0 to the count and compare each resourceId field. Every screen that needs this would repeat the same loop.

The resource id is already the identity the manager exposes. Each DeckProperties and ShirtProperties carries resourceId, taken from availableResources.get(type).getId() in the constructor. So the lookup key is plain, and the manager is the one place that knows both the id and the position at the moment an item is appended.

I want two kinds of answer for each list. One gives the position, so an adapter-backed view can scroll to it or mark it checked. The other gives the properties object itself, so a caller that only needs the bitmaps does not need a second call. Position lookups return -1 when the id is unknown, the usual convention for index searches. The object lookups return null and carry @Nullable, which the file already imports and uses on prepare.

I'll keep a map from resource id to position for each list and fill it in the constructor, in the same loops that append to mDecks and mShirts. The position to record is simply the list size just before the add. I could instead scan the list inside each lookup method. The lists are small, so speed is not the real reason. The reason is that the lists are final and only ever filled in the constructor, so a map built there can never drift out of step with them. A view that binds many rows and asks "is this the selected one" for each row then pays a hash lookup rather than a walk. I also thought about keying by the AbstractResourceType objects that prepare creates, whose names are the prefix plus the id. Those types are private to this file and are not what callers hold, so the id is the right key.

Duplicate ids need a rule. prepare builds a type name from the prefix and resource.getId(), so nothing there stops two resources with the same id from each producing a deck. I do not want to change what gets loaded or the order of the lists, because the adapters read by index and that must stay as it is. The lookup therefore maps an id to its first occurrence in scan order, which is what a hand-written linear search from index 0 would return. I guard the put with containsKey instead of putIfAbsent. putIfAbsent is a default method added to Map later, and on Android it is probably tied to a newer API level than this code otherwise needs.

A null id needs no special branch. HashMap.get(null) returns null when no null key was stored, and that turns into -1 and then into a null result. No resource id stored by the constructor should be null, because the properties objects are built from getId() and the deck lookup would already misbehave elsewhere if it were. In the worst case a null key simply maps to whichever item had it first, which is still consistent.

For example, take two resources in the context. Resource "a" offers both cards and a back, and resource "b" offers only cards. Under the present code mDecks holds the decks of "a" and "b" at positions 0 and 1, and mShirts holds the back of "a" at 0. Finding the back for "b" means looping over one shirt and finding no match, with the "not found" outcome left to each caller to define. Under the new code, indexOfDeck("b") gives 1, indexOfShirt("a") gives 0, indexOfShirt("b") gives -1 and findShirt("b") gives null. findDeck("a") gives the same object that getDeck(0) returns, because both read from mDecks.

In a second case, two resources both report id "x" and both offer cards. The lists still contain two decks at 0 and 1, exactly as now. indexOfDeck("x") gives 0, and getDeck(1) remains reachable by position as before.

The constructor change is small. It reads availableResources.get(type).getId() into a local, which it already called once per iteration, records the position, and builds the properties from that same local. The existing comment about every listed type needing an entry in availableResources stays true and stays above that line. The order of getBitmaps and getBitmap calls does not change, so the superclass sees the same sequence of requests and the same exceptions propagate.

Nothing outside the file has to change. The adapters keep using getDeck, getShirt and the counts, which behave as before. CardImageView keeps using the static size getters, and MarketActivity still calls init and prepare unchanged. The header comment says the lists are "for the adapters to read by index". That is still true, but I'll extend it so it mentions the lookup by resource id, and I'll give the new maps a short comment stating the first-wins rule.

A test should build a manager over a context with a cards-and-back resource and a cards-only resource. It should check that the positions match scan order, that an unknown id and a resource with no back give -1 and null, and that the found objects are identical to the ones at those positions. A second case with two resources sharing an id should pin that the lookup returns the first position while the counts still include both.

@@ -4,7 +4,8 @@
  * ResourceContext and tags each matching resource with a new resource type whose name is a prefix
  * plus the resource id. The constructor then passes these to the AbstractResourceManager
  * superclass and collects one DeckProperties or ShirtProperties per type, in scan order, for the
- * adapters to read by index.
+ * adapters to read by index. Decks and backs can also be looked up by the id of the resource they
+ * come from, so a caller can locate the item for a given resource without scanning.
  */
 package com.elterel.market;
 
@@ -36,6 +37,12 @@
 
     private final List<DeckProperties> mDecks = new ArrayList<>();
     private final List<ShirtProperties> mShirts = new ArrayList<>();
+    /**
+     * Positions in mDecks and mShirts keyed by resource id. Filled only in the constructor, in the
+     * same order as the lists. When several entries share an id, the first one in scan order wins.
+     */
+    private final Map<String, Integer> mDeckIndices = new HashMap<>();
+    private final Map<String, Integer> mShirtIndices = new HashMap<>();
 
     private MarketImageManager(Map<AbstractResourceType, AbstractResource> availableResources,
                                List<AbstractResourceType> deckResources,
@@ -47,10 +54,18 @@
         for (AbstractResourceType type : deckResources) {
             // Every listed type must have an entry in availableResources, or the lookup yields
             // null and getId throws.
-            mDecks.add(new DeckProperties(availableResources.get(type).getId(), getBitmaps(type)));
+            String resourceId = availableResources.get(type).getId();
+            if (!mDeckIndices.containsKey(resourceId)) {
+                mDeckIndices.put(resourceId, mDecks.size());
+            }
+            mDecks.add(new DeckProperties(resourceId, getBitmaps(type)));
         }
         for (AbstractResourceType type : shirtResources) {
-            mShirts.add(new ShirtProperties(availableResources.get(type).getId(), getBitmap(type)));
+            String resourceId = availableResources.get(type).getId();
+            if (!mShirtIndices.containsKey(resourceId)) {
+                mShirtIndices.put(resourceId, mShirts.size());
+            }
+            mShirts.add(new ShirtProperties(resourceId, getBitmap(type)));
         }
     }
 
@@ -62,12 +77,49 @@
         return mDecks.size();
     }
 
+    /**
+     * Returns the position of the first deck loaded from the resource with the given id, or -1 if
+     * no deck was loaded from such a resource.
+     */
+    public int indexOfDeck(@Nullable String resourceId) {
+        Integer index = mDeckIndices.get(resourceId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the first deck loaded from the resource with the given id, or null if there is none.
+     */
+    @Nullable
+    public DeckProperties findDeck(@Nullable String resourceId) {
+        int index = indexOfDeck(resourceId);
+        return index < 0 ? null : mDecks.get(index);
+    }
+
     public ShirtProperties getShirt(int index) {
         return mShirts.get(index);
     }
 
     public int getShirtCount() {
         return mShirts.size();
+    }
+
+    /**
+     * Returns the position of the first card back loaded from the resource with the given id, or
+     * -1 if no card back was loaded from such a resource.
+     */
+    public int indexOfShirt(@Nullable String resourceId) {
+        Integer index = mShirtIndices.get(resourceId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the first card back loaded from the resource with the given id, or null if there is
+     * none.
+     */
+    @Nullable
+    public ShirtProperties findShirt(@Nullable String resourceId) {
+        int index = indexOfShirt(resourceId);
+        return index < 0 ? null : mShirts.get(index);
     }
 
     public static void init(float minScaleFactor) {
